The menu tests leave several of their own stated behaviours unchecked. The main-menu test says fire chooses, yet only a tap and the left soft key are ever pressed, and the up key is never used. Only a language picked on first start is checked for surviving a restart. A language picked from Options is not. Help wrapping to 213 pixels is checked in French only, although German and the first language have texts of their own. The tests should cover fire and up, the saving of a language changed from Options, and the wrapping of Help in every language.

The tests drive the game through states with helpers such as `goTo`, `choose`, `tap`, `action`, `key` and `waitFor`. They then check visible results: `UiText.getText(13)` for the label of Play, `BaseCanvas.isSoundEnabled()` for sound, and `UiText.wrappedLines` for the wrapped Help text. Each test is short and follows one path. That leaves gaps that the comments themselves point to.

The clearest gap is in `mainMenuChoices`. Its comment says "A tap, the left soft key and fire choose", but the body only taps, presses down, presses the left soft key `-6`, presses the right soft key `-7` and uses `choose(2)`. Fire is never sent, so a broken fire path in the main menu would pass unnoticed. Down is pressed once and up never, so the test does not show that the selection can move back. I want three more runs from a fresh `goTo(4)`. Fire alone should open state 15, the same as the tap on Play. Down, up and fire should also open 15. Down and fire should open 6, as down and the left soft key do now. The existing sequence shows that `goTo(4)` leaves the selection on the first entry: a single down followed by the soft key reaches Options. The new runs rest on that same assumption. The comment gains "up and down move the selection" so that it matches what is checked.

For these runs I use `action(Canvas.FIRE)` and `action(Canvas.UP)`, in the same way as the existing `action(Canvas.DOWN)`. Both are standard MIDP `Canvas` constants, and `Canvas` is already imported, so no new import is needed. Sending fire through `key` with a raw code would tie the test to one device's key codes. The file already uses game actions for movement, so fire goes the same way.

The second gap concerns saving the language. `languageChoiceIsUsedAndComesBack` picks German on the language screen reached during first start. It zeroes `GameScreen.saveBuffer` so the record must be read again, then restarts from state 0. It expects loading (9) and then the sound question (2), with "Spielen" still in use. `optionsSoundLanguageHelp` picks French from Options but only checks that Options comes back and that the label becomes "Jouer". Nothing shows that this second route also writes the record. If the language screen saved only when it was reached from the splash, a user who changed language in Options would lose the choice on the next start, and no test would catch it. The new test follows the existing restart pattern exactly: go to Options, open Language, choose 2, wait for 6, check "Jouer", zero the buffer, `goTo(0)`, wait for 9 then 2, and check "Jouer" again. Today that path is simply not run. Once the test exists, a failure there means the Options route does not persist.

The third gap is Help wrapping. The width check, every line of `UiText.wrappedLines` measuring at most 213 with `UiText.font.stringWidth` and more than 3 lines in all, runs only after French is chosen. German words are often longer, and the wrapper's handling of a long word is exactly what the limit guards. So I want the check in each language. The language screen accepts at least choices 0, 1 and 2, since the existing tests use 1 and 2 and `choose(0)` is the ordinary first entry. The new test loops over those three. For each language it goes to Options, opens Language, chooses it, waits for 6, records the Play label, opens Help with `choose(2)`, waits for 11, checks the wrapping, and leaves with `-7` back to state 4. That last step also checks, in every language, the existing claim that the right soft key leaves Help for the main menu.

To avoid copying the width loop, it moves into a private helper, `assertHelpWrapped`, that holds the same two assertions unchanged. `optionsSoundLanguageHelp` then calls the helper where the loop used to be, so its checks stay exactly as strict as now. Nothing is dropped or loosened. The helper is private, so no other test class relies on its name.

While the loop has each language active, it can also pin down that the languages really differ. After the loop I assert that language 1 gave "Spielen" and language 2 gave "Jouer", strings the file already expects. I do not know the exact text of language 0, so I do not hard-code it. I only require that it differs from both of the others. That catches a language table that falls back to another language's strings, without guessing a value.

Take two examples. With the present lines, a build where fire in the main menu did nothing would pass `mainMenuChoices`, because nothing waits on a fire press. With the new lines, `action(Canvas.FIRE)` after `goTo(4)` must reach state 15, and `waitFor(15)` would fail instead. A build whose German Help had a line measuring 220 would pass today, since only French is measured. In the new loop, at `lang` 1 that line fails the `<= 213` check.

There are a few edge cases. The language is probably held in shared static state, so the order of tests could matter. The new loop ends on language 2, French, which is the same language `optionsSoundLanguageHelp` leaves behind, so later tests see no difference. The Options persistence test also ends in French, after a restart to the sound question, and that is the same kind of end state as the first test. Each pass of the loop starts from `goTo(6)` rather than relying on where the previous pass left off. The restart test zeroes `saveBuffer` in the same way as the existing one, so it proves the record was read back, not just remembered in memory.

@@ -27,6 +27,23 @@
         assertEquals("Spielen", UiText.getText(13));
     }
 
+    // A language chosen from Options is saved too: after a restart from the splash the
+    // saved record gives it, and the question is skipped as it is for a first choice.
+    @Test
+    public void languageFromOptionsComesBack() {
+        goTo(6);
+        choose(1);
+        waitFor(1);
+        choose(2);
+        waitFor(6);
+        assertEquals("Jouer", UiText.getText(13));
+        Arrays.fill(GameScreen.saveBuffer, (byte) 0);
+        goTo(0);
+        waitFor(9);
+        waitFor(2);
+        assertEquals("Jouer", UiText.getText(13));
+    }
+
     // "No" leaves sound off, "Yes" turns it on and the title's music plays; the title
     // opens the main menu on a tap.
     @Test
@@ -46,7 +63,8 @@
         waitFor(4);
     }
 
-    // A tap, the left soft key and fire choose; the right soft key goes back.
+    // A tap, the left soft key and fire choose; up and down move the selection; the right
+    // soft key goes back.
     @Test
     public void mainMenuChoices() {
         goTo(4);
@@ -61,6 +79,44 @@
         waitFor(4);
         choose(2);
         waitFor(13);
+        // Fire on the untouched menu picks the first entry, Play.
+        goTo(4);
+        action(Canvas.FIRE);
+        waitFor(15);
+        // Down then up comes back to Play before fire.
+        goTo(4);
+        action(Canvas.DOWN);
+        action(Canvas.UP);
+        action(Canvas.FIRE);
+        waitFor(15);
+        // Down and fire pick Options, as down and the left soft key do.
+        goTo(4);
+        action(Canvas.DOWN);
+        action(Canvas.FIRE);
+        waitFor(6);
+    }
+
+    // Help is wrapped to lines no wider than 213 in every language, the right soft key
+    // leaves it for the main menu each time, and each language has its own label for Play.
+    @Test
+    public void helpIsWrappedInEveryLanguage() {
+        String[] play = new String[3];
+        for (int lang = 0; lang < 3; lang++) {
+            goTo(6);
+            choose(1);
+            waitFor(1);
+            choose(lang);
+            waitFor(6);
+            play[lang] = UiText.getText(13);
+            choose(2);
+            waitFor(11);
+            assertHelpWrapped();
+            key(-7);
+            waitFor(4);
+        }
+        assertEquals("Spielen", play[1]);
+        assertEquals("Jouer", play[2]);
+        assertFalse(play[0].equals(play[1]) || play[0].equals(play[2]));
     }
 
     // Sound toggles; Language comes back to Options in the new language; Help is wrapped
@@ -83,11 +139,16 @@
         assertEquals("Jouer", UiText.getText(13));
         choose(2);
         waitFor(11);
-        assertTrue(UiText.wrappedLines.size() > 3);
-        for (int i = 0; i < UiText.wrappedLines.size(); i++)
-            assertTrue(UiText.font.stringWidth((String) UiText.wrappedLines.elementAt(i)) <= 213);
+        assertHelpWrapped();
         // The right soft key leaves Help for the main menu, not Options.
         key(-7);
         waitFor(4);
     }
+
+    // The Help text on screen has more than 3 lines, none wider than 213.
+    private void assertHelpWrapped() {
+        assertTrue(UiText.wrappedLines.size() > 3);
+        for (int i = 0; i < UiText.wrappedLines.size(); i++)
+            assertTrue(UiText.font.stringWidth((String) UiText.wrappedLines.elementAt(i)) <= 213);
+    }
 }
